When the tip-off test fails, it often says very little about why. The final check on the sent tip-off combines seven conditions into one assertion. A missing user ID and a missing picture path both give the same failure: the whole decoded record, with no hint of which part is wrong. If the media chooser never opens, the helper that picks from the album fails with a bare NullPointerException. If the submit button leads somewhere other than the login screen, the failure does not say what opened instead. Each failure should name the missing field or screen without loosening any check.

The test already checks a lot. Its weakness is what it prints when one of those checks breaks. The last assertion in the test method ANDs seven `contains` calls into one `assertTrue`. Its message is the whole URL-decoded tip-off record. When it fails, a reader has to scan a long form-encoded string by eye for seven substrings. The title substring even ends in `&`, which is easy to miss. Nothing says whether the title prefix, the member, the phone number or one of the three upload paths went missing.

Take an example. Suppose the backend returns a different member and the record carries `userID=14002`. Today the failure is just the decoded record. After the change, each expected substring gets its own assertion through a small private helper. The failure becomes "tip-off is missing the logged-in member ("userID=14001"): " followed by the record. Every condition that was checked before is still checked, with the same strings, and each one must still hold. This sharpens the failures and loosens nothing. I keep the existing comment about the 【投诉】 prefix and userID 14001, because it is still true of the checks that follow it.

I considered a single assertion that builds a list of every missing substring and fails once with all of them. That reports more in one run. But it needs a loop and a temporary list in the middle of a linear test script. Separate one-line checks read like the rest of the file and stop at the first wrong field. The record is printed in full anyway, so the other fields are still visible.

The second weak spot is `pick`. It reads `getLatestPopupWindow()` from the shadow application and immediately calls `getContentView().findViewById(row)`. If tapping the grid's add cell opens no popup, the helper dies with a NullPointerException inside the test code. That trace points at the test, not at the app. The same happens if the chooser layout lacks the requested row: `host.tap` then probably fails deep inside AppHost on a null view. I give the add-cell index a name and assert that the chooser is non-null, with a message that carries that index. I also assert that the row view exists, and the message names the row by its resource entry name from the application's `Resources`. For the video pick the grid holds two pictures plus the add cell, so a missing chooser reports "opened no media chooser" for item 2. For the first pick the grid probably holds only the add cell, so it would report item 0. This needs `assertNotNull` from JUnit's `Assert`, which the file does not import yet, so one static import joins the existing ones.

There is one limit to these checks. If an earlier chooser stays registered as the latest popup, a missing new popup would not show up as null. Catching that would mean checking `isShowing`, which depends on how the app dismisses its chooser. I leave it out rather than risk a check that does not reflect the app's real behaviour.

The third spot is the login redirect. `assertTrue(login instanceof NewLoginActivity)` fails with no message at all. If the commit button opens a different activity, or none, the reader learns nothing. Adding a message that includes `login` itself shows the actual activity's `toString` (class name and hash), or `null`. The `assertEquals(home, ...)` after the login tap also gets a message saying that logging in should return to the home screen. `assertEquals` with a message still compares the same two values.

Nothing about the test's behaviour changes. The same taps happen in the same order, the same backend records are filtered, and the same values are compared. The `@After` reset of `ReaderApplication.isLogin` is untouched. The new helper is private and static, and `pick` keeps its signature, so nothing outside the class is affected.

The way to confirm the change is to run the test as it stands, which should pass unchanged. Then break one expectation at a time on purpose and read the failure, for instance the expected phone string in the tip-off check or the chooser row id. Each should now produce a message naming the exact missing field or view instead of a bare stack trace or an unexplained record dump.

@@ -10,6 +10,7 @@
 package com.galvovex.product.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,12 @@
 
         // a guest is asked to log in, and logs in there
         Activity login = host.tap(form.findViewById(R.id.btn_commit_bl));
-        assertTrue(login instanceof NewLoginActivity);
+        assertTrue("a guest's commit should open the login screen, but opened " + login,
+                login instanceof NewLoginActivity);
         ((EditText) login.findViewById(R.id.edt_login_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.edt_login_password)).setText("abc12345");
-        assertEquals(home, host.tap(login.findViewById(R.id.btn_login)));
+        assertEquals("logging in should return to the home screen", home,
+                host.tap(login.findViewById(R.id.btn_login)));
 
         // three pictures from the album, one taken out again in its preview
         GridView grid = form.findViewById(R.id.grideview_images_bl);
@@ -145,10 +148,18 @@
         String tipoff = java.net.URLDecoder.decode(sent.get(3), "UTF-8").replace("\\/", "/");
         // The title is prefixed with 【投诉】 because the second radio button was chosen, and userID
         // 14001 is the member logged in above; each file path is the name the upload returned.
-        assertTrue(tipoff, tipoff.contains("title=【投诉】暴雨后人民路地下通道积水没过膝盖&") && tipoff.contains("content=暴雨后人民路地下通道积水没过膝盖")
-                && tipoff.contains("userID=14001")
-                && tipoff.contains("phone=13900001111") && tipoff.contains("uploads/3-flood-snow1.png")
-                && tipoff.contains("uploads/4-flood-snow2.png") && tipoff.contains("uploads/1-scale_video.mp4"));
+        assertSent(tipoff, "title=【投诉】暴雨后人民路地下通道积水没过膝盖&", "the complaint title");
+        assertSent(tipoff, "content=暴雨后人民路地下通道积水没过膝盖", "the content");
+        assertSent(tipoff, "userID=14001", "the logged-in member");
+        assertSent(tipoff, "phone=13900001111", "the corrected phone number");
+        assertSent(tipoff, "uploads/3-flood-snow1.png", "the first picture");
+        assertSent(tipoff, "uploads/4-flood-snow2.png", "the second picture");
+        assertSent(tipoff, "uploads/1-scale_video.mp4", "the compressed video");
+    }
+
+    /** Fails naming the missing part, with the whole record, when the tip-off lacks an expected field. */
+    private static void assertSent(String tipoff, String expected, String what) {
+        assertTrue("tip-off is missing " + what + " (\"" + expected + "\"): " + tipoff, tipoff.contains(expected));
     }
 
     /** Taps the grid's add cell, then the media chooser's row; returns the album. */
@@ -156,9 +167,14 @@
         ListScreens.pause();
         // The add cell is the grid's last item, so count - 1 taps it whatever the number of
         // pictures.
-        host.tapItem(grid, grid.getAdapter().getCount() - 1);
+        int addCell = grid.getAdapter().getCount() - 1;
+        host.tapItem(grid, addCell);
         // The media chooser is the most recent popup window.
         PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return host.tap(chooser.getContentView().findViewById(row));
+        assertNotNull("tapping the add cell (item " + addCell + ") opened no media chooser", chooser);
+        View choice = chooser.getContentView().findViewById(row);
+        assertNotNull("the media chooser has no row "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row), choice);
+        return host.tap(choice);
     }
 }
